Remote ICE candidates that arrive before the peer has applied its first remote description go straight to libwebrtc, which refuses them, so a usable path can be lost. Keep such candidates and apply them once that description is set, without letting a bad one fail the handshake.

Today `addCandidate` passes every candidate to `connection.addIceCandidate` as soon as it sees that the peer is not closed. It never asks whether a remote description exists, and libwebrtc does not accept candidates before there is one. `setRemote` suspends until the description is applied, so a candidate can easily arrive during that wait, or before it starts if signalling delivers messages out of order. I still have to check whether the signalling code already holds candidates back. Even if it does, this class is the one that knows exactly when the description has been applied.

I keep a list of early candidates and a `described` flag, both guarded by a monitor on the list. I prefer this to using `channelsLock`, because `addCandidate` only takes that lock shared, so two calls could change the list at once. The monitor covers only the decision to hold or pass on a candidate, never a native call, so a libwebrtc callback cannot block on it while a native call is in progress.

Take a candidate with `mid` null and `line` null that arrives before the answer is applied. Under the present lines it becomes an `RTCIceCandidate` with "0" and 0 and goes to the connection at once, too early to be used. Under the new lines the same object waits in `early`, and `setRemote` adds it after `set` returns. If the same candidate arrives later, `described` is true and it goes directly to the connection, as it does now.

A held candidate that libwebrtc rejects must not make `answer` or `accept` throw, nor stop the ones behind it, so each is added in its own `runCatching`. The consequence is that such a rejection no longer reaches the caller of `addCandidate`. If `set` throws, the candidates stay held for a later attempt. The handover checks `closed` under the shared lock, so a peer that ends during the wait is left alone. A test should pin down that an early candidate is added exactly once, and only after the remote description.

@@ -83,6 +83,15 @@
      */
     private val unsent = RtcChannel.entries.associateWith { AtomicLong(0) }
 
+    /**
+     * Candidates that came before the first remote description, which libwebrtc would refuse. They
+     * wait here until {@link setRemote} adds them. Also the monitor for itself and described.
+     */
+    private val early = mutableListOf<RTCIceCandidate>()
+
+    /** Whether a remote description has been applied, so candidates need not wait any more. */
+    private var described = false
+
     private val connection: RTCPeerConnection = factory.createPeerConnection(rtcConfiguration(servers), object : PeerConnectionObserver {
         override fun onIceCandidate(candidate: RTCIceCandidate) = events.candidate(candidate.sdp, candidate.sdpMid, candidate.sdpMLineIndex)
 
@@ -178,8 +187,12 @@
     override fun addCandidate(candidate: String, mid: String?, line: Int?) {
         alive {
             channelsLock.read {
-                // A missing mid and line index default to "0" and 0, the first media section.
-                if (!closed.get()) connection.addIceCandidate(RTCIceCandidate(mid ?: "0", line ?: 0, candidate))
+                if (!closed.get()) {
+                    // A missing mid and line index default to "0" and 0, the first media section.
+                    val ice = RTCIceCandidate(mid ?: "0", line ?: 0, candidate)
+                    val held = synchronized(early) { !described && early.add(ice) }
+                    if (!held) connection.addIceCandidate(ice)
+                }
             }
         }
     }
@@ -248,7 +261,17 @@
         return description.sdp
     }
 
-    private suspend fun setRemote(type: RTCSdpType, sdp: String) = set { connection.setRemoteDescription(RTCSessionDescription(type, sdp), it) }
+    private suspend fun setRemote(type: RTCSdpType, sdp: String) {
+        set { connection.setRemoteDescription(RTCSessionDescription(type, sdp), it) }
+        val waiting = synchronized(early) {
+            described = true
+            early.toList().also { early.clear() }
+        }
+        // One bad candidate fails neither the handshake nor the candidates after it.
+        alive {
+            channelsLock.read { if (!closed.get()) waiting.forEach { runCatching { connection.addIceCandidate(it) } } }
+        }
+    }
 
     /**
      * Suspends until SetObserver resumes the coroutine, which makes both local and remote
